A context created from a table of EDI documents has no component and no way to be given one. Its expressions are therefore always evaluated with a null component, and its documents never reach a component's script scope. A context created from a component has the opposite problem: its documents must be added one at a time.

Callers should be able to supply both at creation, and to assign or change the component later. All held documents should then be available to that component, with the JavaScript context matching it. A failed change must leave the previous pairing in use. Existing construction keeps working as it does now.

The class brings together three things: a component, a table of EDI documents and an expression. The two constructors each accept only part of that. One takes a component and an expression, the other takes a table and an expression, and neither lets a caller say that these documents belong with this component. That split is the cause of the problem, because everything after construction depends on which half was supplied.

The table constructor stores includedDocs and builds the context while mComponent is still null. evaluateCurrentExpression then hands mComponent to GNVEDIExprBuilderHelper.evaluateExpression, so the helper receives null. The cached context does not help either, since evaluation goes through the component and not through that context. The documents are held, but the object has no public means of connecting them to something that can run an expression over them.

The component constructor has the mirror-image gap. It starts with an empty table, and documents get in through includeAdditionalDoc, which puts the entry in the table and then makes it available through mComponent.getScriptScope(). That works one document at a time. When includeAdditionalDoc is called on an object without a component, only the table is filled, and nothing revisits those entries later.

I want one constructor that takes the component, the table and the expression, with the two existing ones delegating to it. The component form passes a fresh empty Hashtable, and the table form passes a null component. Both keep their signatures. GNVEDIParser builds its object with a component and a null expression, and that call still resolves to the same two-argument constructor, because the new one has three parameters and cannot make it ambiguous.

The second piece is a setComponent method, with getComponent beside it. Just assigning the field is not enough. Context initialization receives mComponent as an argument, so a context built for one component, or for none, should not be kept once the component changes. setComponent therefore clears mJSContext and goes through getJSContext again, so a later component is initialized by the same branch as one given at creation. A caller that keeps an earlier Context reference has to fetch it again after a switch, and the method comment says so.

The third piece is making the held documents available to the new component. The initialization overload that takes a table probably does something with the documents, but I still have to check whether that includes the component's script scope. The route that certainly addresses that scope is includeDocumentForEvaluation, which includeAdditionalDoc already uses. I run every held entry through that same call after the context is built. If initialization turns out to cover it too, the second call is the same as including a document again under its own name, which includeAdditionalDoc already permits.

An alternative is to leave the class without a component and evaluate the expression directly against a Rhino scope of its own. I decide against it. It would create a second way of exposing an EDI document to a script beside the helper's, and the two could easily differ in how a document looks to an expression. Another alternative is a component parameter on each evaluate method, but then the cached context and the documents would still belong to a different component from the one doing the work.

Take a table with one entry, "PO" mapped to a document, and the expression "total". Today new GNVCustomJSContext(table, "total") initializes with a null component and the table, and evaluateCurrentExpression calls the helper with null and "total". With the new method, setComponent(c) initializes a context with c and the table, calls includeDocumentForEvaluation with c's script scope, "PO" and the document, and the next evaluateCurrentExpression passes c and "total". Creating the object with c, the table and "total" together reaches the same state in one step.

Now take the existing component form, with c and a null expression. Today the expression stays "", the table is empty, and initialization takes the table overload. After the change the delegated call carries an empty Hashtable, the null expression still leaves "", the same overload is chosen, and the loop over held documents finds nothing. The result for that caller is the same. The field initializer for mIncludedDocs becomes redundant, since every constructor now assigns it, so I set it to null rather than leave a table that is always discarded.

A null table remains legal. With it, getJSContext takes the component-only initialization, and the loop returns at once because there is nothing to walk. If includeAdditionalDoc is called later it creates the table as it does now, and a subsequent setComponent rebuilds through the table overload. Passing a null component to setComponent is also allowed, and gives the same pairing as the table constructor. Passing the component already attached does nothing, so the context is not rebuilt needlessly.

Failure needs care, because initialization is declared to throw Exception and including a document can throw GNVException. If setComponent assigned the new component and then failed halfway, the object would hold a new component with no context, or with only some of its documents. I remember the previous component and context, and put both back in a finally block unless everything succeeded. The exception itself travels to the caller unchanged. What I cannot undo is any document already placed in the new component's scope before the failure.

For the same reason, a component that is replaced keeps the documents it was given. Removing them would mean knowing how the helper stores a document in the scope, and it would be wrong if the component's own script set a name that happens to match. I state this in the comment on setComponent so that nobody expects a clean detachment. Whether the earlier Context needs any release depends on how the helper obtains it, which also still has to be checked.

The walk over the table casts names to String and values to Document, which is the shape includeAdditionalDoc writes. A caller's table holding anything else would fail with a ClassCastException, but only where a component and a filled table meet, and the old two-argument forms never produce that at creation. The table is kept by reference as before, so an entry put directly into it by its owner is picked up at the next change of component, though not before.

A test should pin down that a table-only object passes its component to evaluation after setComponent, and that every entry reaches that component's scope under its own name. It should check that getJSContext is rebuilt on a real change and left alone when the same component is given again. A component whose initialization fails should leave getComponent and getJSContext returning what they did before. Finally, both old constructors should be checked with a null expression, and the component form should still return an empty, non-null table from getIncludedDocs.

@@ -4,6 +4,7 @@
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.GNVXObject;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -17,7 +18,7 @@
     // private members
     //
     private Context mJSContext = null;
-	private Hashtable mIncludedDocs = new Hashtable();
+	private Hashtable mIncludedDocs = null;
 	private String mExpression="";
 	GNVXObject mComponent=null;
 
@@ -25,21 +26,33 @@
     // constructors
     //
     public GNVCustomJSContext(GNVXObject comp, String expr) throws Exception {
+		this(comp, new Hashtable(), expr);
+	}
+
+    public GNVCustomJSContext(Hashtable includedDocs, String expr) throws Exception {
+		// No component yet; one can be attached later with setComponent.
+		this(null, includedDocs, expr);
+	}
+
+    /**
+     * Create a context for a component together with the documents its expressions may use.
+     *
+     * @param  comp          Component to evaluate against, or null to attach one later.
+     * @param  includedDocs  Hashtable of EDI documents (Document) keyed by displayed name (String).
+     * @param  expr          Expression.
+     */
+    public GNVCustomJSContext(GNVXObject comp, Hashtable includedDocs, String expr) throws Exception {
 		// A null expression leaves the empty default in place, so getEvalExpression never returns
 		// null unless setEvalExpression is given null.
 		if (expr != null) mExpression = expr;
-		mComponent=comp;
-		// The field is still null here, so this call builds the context; mComponent must be
-		// assigned first because initialization reads it.
+		mComponent = comp;
+		// A null table is accepted; getJSContext then takes the component-only initialization
+		// path.
+		mIncludedDocs = includedDocs;
+		// The field is still null here, so this call builds the context; mComponent and
+		// mIncludedDocs must be assigned first because initialization reads them.
 		mJSContext = getJSContext();
-	}
-
-    public GNVCustomJSContext(Hashtable includedDocs, String expr) throws Exception {
-		if (expr != null) mExpression = expr;
-        // A null table is accepted; getJSContext then takes the component-only initialization
-        // path.
-        mIncludedDocs = includedDocs;
-        mJSContext = getJSContext();
+		includeHeldDocsInComponent();
 	}
 
     //
@@ -70,9 +83,10 @@
      * @return  The current Context.
      */
     public Context getJSContext() throws Exception {
-        // The context is built once and reused; later calls return the same instance.
+        // The context is built once per attached component and reused; setComponent clears it to
+        // have it rebuilt.
         if (mJSContext == null) {
-            // With the first constructor the table is the empty default, never null, so that path
+            // The constructor without a table supplies an empty one, never null, so that path
             // still uses the table overload with no documents.
             if(mIncludedDocs == null)
                 initializeJSContext();
@@ -91,6 +105,43 @@
         return mIncludedDocs;
     }
 
+    /**
+     * Get the component expressions are evaluated against.
+     *
+     * @return The attached component, or null if there is none.
+     */
+    public GNVXObject getComponent() {
+        return mComponent;
+    }
+
+    /**
+     * Attach the component expressions are evaluated against. The custom Context is rebuilt for
+     * it, so a Context obtained earlier must be fetched again, and all included documents are
+     * made available to it. A component attached before keeps the documents it was given.
+     *
+     * @param  comp  Component to attach, or null for none.
+     */
+    public void setComponent(GNVXObject comp) throws Exception {
+        if (comp == mComponent) return;
+
+        GNVXObject prevComponent = mComponent;
+        Context prevContext = mJSContext;
+        boolean bAttached = false;
+        try {
+            mComponent = comp;
+            mJSContext = null;
+            mJSContext = getJSContext();
+            includeHeldDocsInComponent();
+            bAttached = true;
+        } finally {
+            // On failure keep working with the previous component and its context.
+            if (!bAttached) {
+                mComponent = prevComponent;
+                mJSContext = prevContext;
+            }
+        }
+    }
+
     //
     // private methods
     //
@@ -109,6 +160,30 @@
      */
     private void initializeJSContext(Hashtable includedDocs) throws Exception {
         mJSContext = GNVEDIExprBuilderHelper.initializeJSContext(mComponent,includedDocs);
+    }
+
+    /**
+     * Make all documents held in the table available to the component, when there is one.
+     */
+    private void includeHeldDocsInComponent() throws GNVException {
+        if (mComponent == null || mIncludedDocs == null) return;
+
+        Enumeration names = mIncludedDocs.keys();
+        while (names.hasMoreElements()) {
+            String sName = (String) names.nextElement();
+            includeDocInComponent(sName, (Document) mIncludedDocs.get(sName));
+        }
+    }
+
+    /**
+     * Make one document available thru the component's script scope, when there is a component.
+     *
+     * @param  sName  Displayed name of EDI document.
+     * @param  doc    EDI XML document.
+     */
+    private void includeDocInComponent(String sName, Document doc) throws GNVException {
+        if (mComponent != null)
+            GNVEDIExprBuilderHelper.includeDocumentForEvaluation(mComponent.getScriptScope(), sName, doc);
     }
 
     /**
@@ -127,9 +202,8 @@
         // A repeated name replaces the earlier document in the table.
         mIncludedDocs.put(sName, doc);
 
-        // Make available thru the component's script scope, when there is a component.
-        if (mComponent != null)
-            GNVEDIExprBuilderHelper.includeDocumentForEvaluation(mComponent.getScriptScope(), sName, doc);
+        // Without a component the document waits in the table until setComponent attaches one.
+        includeDocInComponent(sName, doc);
     }
 
     /**
@@ -138,7 +212,8 @@
      * @return  Object, the result of evaluating the current expression.
      */
     public Object evaluateCurrentExpression() throws Exception {
-        // Evaluation goes through the component, not the cached context held here.
+        // Evaluation goes through the component attached at this moment, not the cached context
+        // held here.
         return (GNVEDIExprBuilderHelper.evaluateExpression(mComponent, mExpression));
     }
 
